The tests for the schedule query services check single snapshots and leave the connections between them untested. Nobody checks that getErros pages, followed to the end, list every error once, in order and without overlap. Nobody checks that the filtered error list is a true subset of the full one, or that the run start getInfoAgendamento reports is what getLotes accepts. Nobody checks that the monitor stops reporting a job once it has finished. The suite should walk the paging, tie these services together and cover the idle state after jobs end.

Today each test makes one or two calls and compares the flattened rows with fixed lists. The getErros test asks for the first page of schedule 12's CTZ run, then asks for the page after sequence 2. It checks that the second page reports FIMPAGINA S. That pins down the two pages separately, but not the property that matters to a client paging through errors: that following NUSEQERRFIM from page to page ends, never goes back over a sequence, and yields the whole list. If the service returned overlapping ranges, or a page that starts before the previous one ended, both current assertions could still hold.

The filtered case, with APENASNC and IGNORAZERO, checks only the three paging markers (2, 4 and S), never the rows. Its comment promises that no kept message mentions zero, yet nothing looks at a message. The full list holds "Valor zero na fórmula", so that row is the obvious one the filter has to drop.

getLotes is called with the DHCTZ literal typed by hand. The comment says it must equal the run start exactly as getInfoAgendamento formats it. So the real contract is that one service's output feeds the other, and no test takes the value from getInfoAgendamento and passes it on. The last field of getInfoAgendamento, "3017 15/03/2024", is described as the run's highest lot paired with its reference. That is a claim about the lots getLotes lists, and it can be checked against them.

On the monitor side, the tests register jobs and remove them in finally blocks. No test asserts what happens after removal. For agendamentoEmExecucao I want to see 7002 report A again once jobFinished has run. While 7002 is held, 7001 should still report A, so registering one job does not turn every schedule into E. For getAgendamentosExecucao, once both jobs are finished the list should be empty.

The core of the work is a helper that walks getErros pages. It takes the unclosed criterio and first calls without NUSEQERRFIM. After that it passes the previous page's NUSEQERRFIM, and it stops when FIMPAGINA is S. On each page it parses NUSEQERRINI and NUSEQERRFIM as integers. It asserts that the page's start is not after its own end, and that it starts strictly after the previous page's end. It collects all the erro rows in page order. A cap of 100 pages ends in fail, so a service that keeps answering N with the same limits cannot hang the suite. That case would in fact already trip the overlap assertion on the second round, because the start would not exceed the repeated end.

I thought about writing the walk inline in each test. The filtered case and the full case both need it, though, and the loop with its guards is long enough that writing it twice would hide the intent. The unclosed criterio prefix for schedule 12's CTZ run is also needed by the existing paging test, the new walk test and the filtered comparison. So I move it into a constant and carry the "left unclosed" comment with it. The existing test keeps its local criterio variable, now set from the constant, so its appended attributes read exactly as before.

The walk gives a concrete expectation. The first page is the E and F rows. The page after sequence 2 is the M and Z rows and reports S. So walking from the start must give exactly those four strings in that order: E|600…, F|500…, M|700…, Z|800…. No new data is assumed; the walk only states that the two pages already checked are the whole list and connect without a gap the client could see.

For the filter I walk both the full and the filtered criterio. The filtered one is built from the same constant with APENASNC="true" IGNORAZERO="true" and a trailing space, so the walk can still append NUSEQERRFIM. Its only page spans 2 to 4, so it cannot be empty, and I assert that. Every filtered row must appear verbatim among the full rows. Its message field must not contain "zero" in any case; I lowercase with Locale.ROOT so the check does not depend on the machine's locale. The message is field 6 when a row is split: in "E|600|D|1100|1|N|Conta contábil não informada|…" the fields run E, 600, D, 1100, 1, N and then the message. I do not try to pin which column means "not accounted", because nothing in the test names that column.

Splitting needs care. The existing agendamentos loop uses row.split("\\|"), which drops trailing empty strings. For the M row, which ends in an empty field after "<SEM PARCEIRO>", that would give one field fewer, and taking the last element of getInfoAgendamento's row would likewise be wrong whenever the row ended blank. A small helper that splits with limit -1 keeps every field. I use it in the new checks and in the agendamentos loop, where only the first three fields are read, so that result does not change.

A second small helper answers whether a container is missing or holds no child of a given name. I need it for "nothing listed" checks. I have not confirmed whether the services still write an empty lotes or agendamentos element when there is nothing to report, or leave it out. Accepting both keeps the test about the content rather than that detail, which probably still has to be checked in the bean. Without the helper, getChild returning null would reach rows and throw a NullPointerException instead of a readable failure.

The chained lots test takes schedule 12's info row. Field 2 is "15/03/2024 02:00:05" and the last field is "3017 15/03/2024". It passes that field 2 unchanged as DHCTZ to getLotes. Today's lots are 3015, 3016 and 3017, so the largest lot number is 3017, matching the first token of the last field. The final lot row is "1|Matriz|3017|15/03/2024", whose fields 2 and 3 joined by a space give "3017 15/03/2024", equal to the last info field. If one service changed how it formats dates, this test breaks, where the hand-typed literal would not.

Next to it I add the negative case for the "exactly" claim. getInfoAgendamento reports 15/03/2024 02:00:05 as schedule 12's newest run, so no run of that schedule starts at 02:00:06. Asking getLotes for that instant must list no lots. If getLotes matched DHCTZ loosely, for instance by day or with some tolerance, this would catch it.

The remaining work is bookkeeping. I add static imports for assertTrue, assertFalse and fail, plus java.util.Locale. I extend the class comment, which says what the suite does, to mention the page walk and the chaining between services. No existing expected list or assertion is removed or loosened. The only existing lines that change are the criterio literal, which now comes from an identical constant, and the split call, whose first three fields stay the same. Every other check is new. The monitor checks that run after finally rely on jobFinished having removed the jobs; the earlier tests already assume that removal when they say later tests never see the job.

@@ -4,11 +4,16 @@
  * an optional criterio element and invokes the named service method reflectively through call. It
  * then flattens the response with rows into pipe-joined strings and compares them with expected
  * lists. Tests that need a running job register a JobInfo through static MonitorCTBZ calls and
- * remove it in a finally block, so later tests never see it still registered.
+ * remove it in a finally block, so later tests never see it still registered, and check that the
+ * monitor reports nothing once the job is gone. Paged getErros results are also walked page by page
+ * until the last, and the run start that getInfoAgendamento reports is fed back into getLotes.
  */
 package br.com.meldaria.ctbz.model.facades;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.com.meldaria.ctbz.model.job.MonitorCTBZ;
 import br.com.meldaria.host.Host;
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -71,6 +77,42 @@
 		return rows;
 	}
 
+	/** The fields of one flattened row, keeping blank ones, including those at the end. */
+	private static List<String> fields(String row) {
+		return Arrays.asList(row.split("\\|", -1));
+	}
+
+	/** True when the container is absent or holds no element with the given name. */
+	private static boolean semLinhas(Element parent, String child) {
+		return parent == null || parent.getChildren(child).isEmpty();
+	}
+
+	// Criterio for schedule 12's CTZ run as getErros expects it. Left unclosed so that each call can
+	// append optional attributes before closing the element.
+	private static final String ERROS_CTZ_12 = "<criterio NUAGENDAMENTO=\"12\" DHCTZ=\"15/03/2024 02:00:05\" TIPO=\"CTZ\" ";
+
+	/**
+	 * Walks every page of getErros for the given unclosed criterio, starting without NUSEQERRFIM and
+	 * then passing each page's last sequence, until FIMPAGINA is S; returns all rows in page order.
+	 * Each page must start after the previous one ended, so pages never overlap.
+	 */
+	private static List<String> todosErros(String criterio) throws Exception {
+		List<String> todos = new ArrayList<>();
+		String fim = null;
+		for (int pagina = 0; pagina < 100; pagina++) {
+			Element erros = call("getErros", criterio + (fim == null ? "" : "NUSEQERRFIM=\"" + fim + "\"") + "/>").getChild("erros");
+			int ini = Integer.parseInt(erros.getChild("limiteIni").getChildText("NUSEQERRINI"));
+			String novoFim = erros.getChild("limiteFim").getChildText("NUSEQERRFIM");
+			if (fim != null) assertTrue("page starting at " + ini + " overlaps the one ending at " + fim, ini > Integer.parseInt(fim));
+			assertTrue("page starts at " + ini + " after its end " + novoFim, ini <= Integer.parseInt(novoFim));
+			todos.addAll(rows(erros, "erro"));
+			if ("S".equals(erros.getChild("fimPagina").getChildText("FIMPAGINA"))) return todos;
+			fim = novoFim;
+		}
+		fail("getErros never reported the last page");
+		return todos;
+	}
+
 	private static String emExecucao(String nuAgendamento) throws Exception {
 		// Only the status text of infoAgendamento is returned: E when the monitor holds the job, A
 		// otherwise, as the test below expects.
@@ -88,11 +130,15 @@
 		MonitorCTBZ.jobStarted(info);
 		try {
 			assertEquals("E", emExecucao("7002"));
+			// Holding one job does not make other schedules report as running.
+			assertEquals("A", emExecucao("7001"));
 		} finally {
 			// Removed by number in finally, so the job does not stay registered if the assertion
 			// fails.
 			MonitorCTBZ.jobFinished(new BigDecimal(7002));
 		}
+		// Once finished, the job is no longer held, so the schedule reports the idle status again.
+		assertEquals("A", emExecucao("7002"));
 	}
 
 	@Test
@@ -117,10 +163,31 @@
 	}
 
 	@Test
+	public void getLotesAcceptsTheRunStartThatGetInfoAgendamentoReportsAndEndsWithItsHighestLot() throws Exception {
+		// The run start and the highest lot are taken from getInfoAgendamento itself, so both
+		// services must agree on how they format them.
+		List<String> info = fields(rows(call("getInfoAgendamento", "<criterio NUAGENDAMENTO=\"12\"/>"), "infoAgendamento").get(0));
+		String dhctz = info.get(2), maiorLote = info.get(info.size() - 1);
+		List<String> lotes = rows(call("getLotes", "<criterio NUAGENDAMENTO=\"12\" DHCTZ=\"" + dhctz + "\" TIPO=\"CTZ\"/>").getChild("lotes"), "lote");
+		assertFalse(lotes.isEmpty());
+		int maior = 0;
+		for (String lote : lotes)
+			maior = Math.max(maior, Integer.parseInt(fields(lote).get(2)));
+		assertEquals(maiorLote.split(" ")[0], String.valueOf(maior));
+		// The last lot listed is the highest one, paired with its reference as in getInfoAgendamento.
+		List<String> ultimo = fields(lotes.get(lotes.size() - 1));
+		assertEquals(maiorLote, ultimo.get(2) + " " + ultimo.get(3));
+	}
+
+	@Test
+	public void getLotesFindsNothingWhenDhctzIsNotTheRunStartExactly() throws Exception {
+		// The newest run of schedule 12 starts at 02:00:05, so none starts one second later.
+		assertTrue(semLinhas(call("getLotes", "<criterio NUAGENDAMENTO=\"12\" DHCTZ=\"15/03/2024 02:00:06\" TIPO=\"CTZ\"/>").getChild("lotes"), "lote"));
+	}
+
+	@Test
 	public void getErrosPagesByNuseqerrWithThePartnerOfTheOriginAndTheTopLine() throws Exception {
-		// Left unclosed so that each call can append optional attributes before closing the
-		// element.
-		String criterio = "<criterio NUAGENDAMENTO=\"12\" DHCTZ=\"15/03/2024 02:00:05\" TIPO=\"CTZ\" ";
+		String criterio = ERROS_CTZ_12;
 		Element erros = call("getErros", criterio + "/>").getChild("erros");
 		// Without NUSEQERRFIM the first page is returned, covering sequences 1 to 2, and FIMPAGINA
 		// is N because more errors follow.
@@ -136,12 +203,28 @@
 	}
 
 	@Test
+	public void getErrosPagesTogetherListEveryErrorOnceInOrder() throws Exception {
+		// Following NUSEQERRFIM from the first page to the last gives both pages above, back to
+		// back, with no page starting before the previous one ended.
+		assertEquals(Arrays.asList("E|600|D|1100|1|N|Conta contábil não informada|20|Fornecedor B|7", "F|500|D|1100|1|N|Valor zero na fórmula|10|Cliente A|7",
+				"M|700|R|1100|2|S|Lançamento gerado com aviso|0|<SEM PARCEIRO>|", "Z|800|R|1100|1|N|Centro de resultado inativo|0||7"), todosErros(ERROS_CTZ_12));
+	}
+
+	@Test
 	public void getErrosKeepsOnlyUnaccountedErrorsWithoutZeroInTheMessage() throws Exception {
 		// APENASNC and IGNORAZERO together keep only unaccounted errors whose message does not
 		// mention zero, so the only page spans sequences 2 to 4 and is the last.
 		Element erros = call("getErros", "<criterio NUAGENDAMENTO=\"12\" DHCTZ=\"15/03/2024 02:00:05\" TIPO=\"CTZ\" APENASNC=\"true\" IGNORAZERO=\"true\"/>").getChild("erros");
 		assertEquals(Arrays.asList("2", "4", "S"), Arrays.asList(erros.getChild("limiteIni").getChildText("NUSEQERRINI"),
 				erros.getChild("limiteFim").getChildText("NUSEQERRFIM"), erros.getChild("fimPagina").getChildText("FIMPAGINA")));
+		// The filtered rows are rows of the full list, and none of their messages mentions zero.
+		List<String> todos = todosErros(ERROS_CTZ_12);
+		List<String> filtrados = todosErros(ERROS_CTZ_12 + "APENASNC=\"true\" IGNORAZERO=\"true\" ");
+		assertFalse(filtrados.isEmpty());
+		for (String erro : filtrados) {
+			assertTrue(erro, todos.contains(erro));
+			assertFalse(erro, fields(erro).get(6).toLowerCase(Locale.ROOT).contains("zero"));
+		}
 	}
 
 	@Test
@@ -157,11 +240,13 @@
 		try {
 			List<String> agendamentos = new ArrayList<>();
 			for (String row : rows(call("getAgendamentosExecucao", null).getChild("agendamentos"), "agendamento"))
-				agendamentos.add(String.join("|", Arrays.asList(row.split("\\|")).subList(0, 3)));
+				agendamentos.add(String.join("|", fields(row).subList(0, 3)));
 			assertEquals(Arrays.asList("Em Execução|Contabilização mensal|Matriz", "Em Execução|Contabilização diária|Matriz"), agendamentos);
 		} finally {
 			MonitorCTBZ.jobFinished(new BigDecimal(12));
 			MonitorCTBZ.jobFinished(new BigDecimal(13));
 		}
+		// With both jobs finished the monitor holds nothing, so no schedule is listed.
+		assertTrue(semLinhas(call("getAgendamentosExecucao", null).getChild("agendamentos"), "agendamento"));
 	}
 }
